The goods details screen wires twelve tappable views to click listeners: back, share, the overlay, collect, select, cart, the four copy buttons, buy and the shop-car image. There is no way to switch them all off while an action one of them started is still running, so a quick second tap on buy or cart can fire the same action again. The activity cannot reach six of these views at all, because it holds no field for them. The activity needs a single call that enables or disables every click target together, and a way to read back the state it last asked for. Views switched off this way should be enabled again when the bindings are cleared.

Today the constructor looks up every view by id. Twelve of them get a click listener, and each of those twelve is also stored in a View field of the binding: tvLeftView, tvShareView, viewZzView, txtCollectView, txtSelectView, tvCarView, the four copyFriends… views, txtBuyView and imgShopCarView. The stored references exist only so unbind can call setOnClickListener(null) on each one without looking it up again. Nothing else uses them.

This leaves a gap for the screen's own work. Buy, the cart view and the shop-car image most likely start network requests. Nothing in these lines stops the same view from being tapped again before that request finishes. The activity could disable tvLeft, tvShare, viewZZ, txtCollect, txtSelect and tv_car through its own fields. It cannot disable copy_friends_cicle_zone, copy_friends_btn, copy_friends_qq, copy_friends_cicle_btn, txt_buy or img_shop_car, because the only references to those six kept after binding are the binding's private fields. The one object that knows every click target is this binding, so the switch belongs here.

I will add a public method, setClickTargetsEnabled(boolean), that calls setEnabled on all twelve stored views. A disabled view keeps its listener, but its touch handling no longer turns a tap into a click, so the listener class built around the activity is not reached. That is exactly the "block repeated taps while busy" behaviour I want. It also needs no change to any of the separate listener classes, which are constructed with (this, target) and belong to other files.

I considered the two alternatives the code itself suggests. One is to detach the listeners with setOnClickListener(null) and re-attach them later. That would mean building new listener objects outside the constructor. It would also blur the rule that the twelve setOnClickListener calls in the constructor pair up with the twelve detach steps in unbind. The other is to wrap each listener in a time-based debouncer. That guesses at a delay and cannot cover an action that runs longer than the delay. An explicit enabled state lets the activity decide exactly when the screen is busy, and it touches only the views this binding already keeps.

To avoid listing the twelve views twice, a private helper, clickTargets(), returns them as an array in the order the constructor attached them. setClickTargetsEnabled loops over it, and so does the new step in unbind. The array is built on every call from the current field values. Before unbind all twelve fields are non-null. After unbind they are all null, so the helper is only valid before unbind, and I say so in its comment.

Because of that, setClickTargetsEnabled must refuse to run once the bindings are cleared. Otherwise it would hit a NullPointerException on the first null entry. It uses the same test and the same message as unbind's guard, target == null and "Bindings already cleared.". A caller then gets one consistent IllegalStateException for any use after unbind. The method is marked @UiThread like the constructor, because setEnabled on views must run on the main thread.

I also keep a private boolean, clickTargetsEnabled, that starts true and records the last value passed in. A public areClickTargetsEnabled() returns it. It does not read the views back. If the activity disables tv_car through its own field, the flag does not change, and the comment says that. Reading all twelve views and combining their states would give a muddled answer whenever the activity has changed one of them itself. The flag answers the simpler question the activity actually has: did I lock the screen?

unbind gets one new step. If the flag is false, it enables all twelve views again and resets the flag to true. This runs before the listener detach block, while the fields still hold views, and after this.target has been set to null. The guard ordering therefore stays as before: a second unbind still stops at the guard before touching any field. The reason for the step is symmetry. unbind already undoes what the constructor did to the views by detaching listeners. It should also undo what this binding switched off, so no view stays disabled by a binding that no longer manages it. When the flag is already true, unbind does nothing to the enabled state, so a view that was disabled in the layout and never touched through the new method stays disabled.

There is one edge case I accept rather than hide. If a view starts disabled from the layout, and the activity calls setClickTargetsEnabled(false) and later setClickTargetsEnabled(true), that view ends up enabled. The binding does not record each view's original state. The method's contract is "switch all twelve", and its comment states it, so I do not add per-view bookkeeping. The same goes for tvLeft, which is probably the back button. Locking everything also locks it. The activity still has its tvLeft field and can enable that one view again right after the call if it wants back navigation to stay open.

For example, the activity calls setClickTargetsEnabled(false) right after the buy tap starts its request. Under the present lines there is no such method. The activity could disable at most six views, and a second tap on txt_buy reaches GoodsDetail3ClickListenerC again. Under the new lines all twelve views report isEnabled() false, areClickTargetsEnabled() returns false, and a tap on txt_buy or img_shop_car reaches no listener. When the request finishes, setClickTargetsEnabled(true) makes all twelve enabled and the flag true.

A second example: the activity disables the targets and is then destroyed while still locked, so unbind runs with the flag false. The new step enables all twelve views and sets the flag to true. The activity's view fields were already set to null before that step, and each listener is then detached, as today. If the activity instead calls setClickTargetsEnabled(true) after unbind, it gets IllegalStateException("Bindings already cleared.").

Several comments must change so they stay true. The class header now says that unbind enables again any click target that was switched off, and that setClickTargetsEnabled switches all twelve between construction and unbind. The comment on the View fields now says they serve the new method as well as unbind. The closing comment in unbind already says that a listener added in the constructor needs a matching field and detach step. It now also says the view needs an entry in clickTargets, or the switch will skip it. Nothing else in the constructor changes, so the lookup order, the error texts from findRequiredView and castView, and which listener goes on which view all stay as they are.

A test should cover several things. First, that after construction areClickTargetsEnabled() is true and no view's enabled state has been touched. Second, that setClickTargetsEnabled(false) disables all twelve, including the six without activity fields, and that a performed tap through the touch path does not reach the listener. Third, that setClickTargetsEnabled(true) restores all twelve. Fourth, that unbind while locked leaves all twelve enabled with their listeners detached. Finally, that calling setClickTargetsEnabled after unbind throws the same IllegalStateException text as a repeated unbind.

@@ -4,8 +4,10 @@
  * also attaches a separate click listener object to twelve of those views. Each view that gets a
  * listener is also kept in a field of this binding, because six of them (the four copy buttons,
  * buy and shop-car image) have no field on the activity. unbind is meant to run once after
- * construction: it clears the activity's view fields and detaches every listener, and a second
- * call throws.
+ * construction: it clears the activity's view fields, enables again any click target that was
+ * switched off, and detaches every listener; a second call throws. Between construction and
+ * unbind, setClickTargetsEnabled switches all twelve click targets off or on together, for
+ * example while an action started by one of them is still running.
  */
 package com.work.gongxiangshangwu.mall;
 
@@ -36,7 +38,8 @@
 
     /**
      * Each View field of this binding holds one view that received a click listener, so unbind can
-     * detach it later without looking the view up again.
+     * detach it later and setClickTargetsEnabled can switch it, both without looking the view up
+     * again.
      */
     private View tvLeftView;
 
@@ -61,6 +64,13 @@
     private View txtBuyView;
 
     private View imgShopCarView;
+
+    /**
+     * The state last passed to setClickTargetsEnabled; true until the first call. The constructor
+     * does not change any view's enabled state, and unbind sets this back to true after enabling
+     * the views again.
+     */
+    private boolean clickTargetsEnabled = true;
 
     /**
      * Must run on the main thread, after the layout containing all these ids has been inflated
@@ -140,6 +150,55 @@
         view.setOnClickListener(new GoodsDetail3ClickListenerD(this, target));
     }
 
+    /**
+     * Enables or disables, in one step, all twelve views that received a click listener in the
+     * constructor, including the six the activity holds no field for. A disabled view keeps its
+     * listener but no longer turns taps into clicks, so the activity can block repeated taps while
+     * an action started by one of them is still running, and enable them again afterwards. The
+     * activity can still change a single view through its own field after this call, for example
+     * to keep tvLeft usable. Views that start disabled in the layout are enabled by a call with
+     * true like all the others. Must run on the main thread and before unbind; after unbind it
+     * throws like a repeated unbind does.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View clickTarget : clickTargets()) {
+            clickTarget.setEnabled(enabled);
+        }
+        clickTargetsEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last passed to setClickTargetsEnabled, or true if it has not been called.
+     * It does not read the views, so a view the activity enables or disables through its own
+     * field is not reflected here.
+     */
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
+    }
+
+    /**
+     * The twelve views that received a click listener, in the order the constructor attached
+     * them. Valid only before unbind has nulled the fields, so callers check target first.
+     */
+    private View[] clickTargets() {
+        return new View[] {
+                tvLeftView,
+                tvShareView,
+                viewZzView,
+                txtCollectView,
+                txtSelectView,
+                tvCarView,
+                copyFriendsCicleZoneView,
+                copyFriendsBtnView,
+                copyFriendsQqView,
+                copyFriendsCicleBtnView,
+                txtBuyView,
+                imgShopCarView
+        };
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -176,6 +235,16 @@
         target.tv_car = null;
         target.textView = null;
 
+        // Views switched off through setClickTargetsEnabled are enabled again while the fields
+        // still hold them, so nothing this binding disabled stays disabled once it no longer
+        // manages the views. Views never switched through it keep their state.
+        if (!clickTargetsEnabled) {
+            for (View clickTarget : clickTargets()) {
+                clickTarget.setEnabled(true);
+            }
+            clickTargetsEnabled = true;
+        }
+
         // Listeners are removed view by view. A click that arrives after unbind then reaches no
         // listener built around the activity.
         tvLeftView.setOnClickListener(null);
@@ -200,7 +269,8 @@
         copyFriendsCicleBtnView = null;
         // The twelve detach pairs mirror the twelve setOnClickListener calls in the constructor. A
         // listener added there needs a matching field and detach step here, or its view keeps the
-        // listener after unbind.
+        // listener after unbind. Its view also needs an entry in clickTargets, or
+        // setClickTargetsEnabled leaves it switched on.
         txtBuyView.setOnClickListener(null);
         txtBuyView = null;
         imgShopCarView.setOnClickListener(null);
